Exporting sessions is one at a time. To get a CSV or HTML report of every session, the user has to select each radio button, open the dialog, pick the type and wait for the toast, once per session. With a season of sessions this gets slow and mistakes creep in.

The export dialog should also offer to create a report of the chosen type for every listed session in one go. It should end with one summary of how many reports were written, where they went, and which sessions failed. One unreadable session should not stop the rest. A session name that exists both in app memory and on the SD card must not have one report overwrite the other. Exporting a single selected session must keep working exactly as it does now.

Today `outputreport` works only on the checked radio button. It builds a dialog with the two report types and one checkbox for the storage location. The click handler prepares `reportpath` and then calls `htmlout()` or `csvout()`. Both methods read `radiogroup.getCheckedRadioButtonId()` again and use it to index `paths`. That is where the one-at-a-time limit comes from. The writing code is tied to the radio group and has no way to take another session.

The two methods also handle their own errors and messages. Each wraps the reading and writing in try-with-resources, catches `IOException`, shows `ex.toString()` in a toast and returns. On success it shows "Report file has been created. " plus the path. That suits a single export. Calling them in a loop would stack one toast per session and give no way to count failures.

My first step is to split each export in two. One part is a private writer that takes the source `File` and the report base name, writes the report into `reportpath`, and returns the written `File`. It throws `IOException` and shows no message. The other part is the existing public `htmlout()` / `csvout()`. They become thin wrappers that find the checked session, call the writer with `sfile.getName()` as the name, and keep the same two toasts, success and error, character for character. A single export therefore still writes "<session name>.html" or "<session name>.csv" to the same place, with the same content and the same messages. The HTML writer body (table rows, `TextUtils.htmlEncode`, "|" turned into a tab) and the CSV writer body (trailing commas, " ," for "|") move into the writers unchanged. The try-with-resources still closes both streams. Only the catch moves up to the caller.

I could have made `exportall` change the checked radio button before each call to the existing methods, because they read the selection anyway. That would flicker the UI, make the user's selection unreliable, and still give one toast per file. Passing the file in is the honest fix. It also lets the batch code pick a different report name than the session name, which I need for the next point.

`paths` holds app-memory sessions first and then external ones. The same file name can appear in both folders, and the labels only tell them apart by the " (app memory)" suffix. A single export writes `sfile.getName()+".html"`, so exporting both copies in a row would silently overwrite the first report. In a batch this turns into quiet data loss. So `exportall` keeps a list of names already used in this run. When a name repeats, it appends "_2", "_3" and so on until the name is free. Take paths of app-memory "farm1", external "farm1" and external "farm2" with HTML chosen. Today the user could only get farm1.html (one copy overwriting the other) and farm2.html. With the batch they get farm1.html, farm1_2.html and farm2.html, because the app-memory copy comes first and keeps the plain name. The single-session path keeps the plain name, as it always has.

Failures are collected, not thrown. Each session is wrapped in its own try. On `IOException` the session's display label, `labels.get(i)`, goes into a failed list, and the loop moves on. I use the label and not the bare file name so the user can tell which of two same-named sessions failed. `labels` and `paths` grow together in `onCreate`, so index i means the same session in both. At the end there is one long toast. It reads "N of M report files have been created in <reportpath>". If anything failed, it adds ". Not created: " and the labels joined with ", " through `TextUtils.join`, which the file already imports.

A batch has one failure mode that a single export does not. The report folder may not exist at all. The click handler calls `mkdirs()` and ignores the result. If the SD card is absent or not writable, every session would fail with the same `FileNotFoundException`, and the summary would list every label. So `exportall` first checks `new File(reportpath).isDirectory()`. If that fails it shows "Report folder could not be created. " plus the path and stops. I am not changing the single export here. It still reports the raw exception as before, and the task asks me to leave that path alone.

In the dialog I add a second checkbox next to the storage one, with the text "Create a report for every session listed". It is unchecked by default, so the dialog behaves as before unless the user opts in. Both boxes go into the same vertical `LinearLayout`. In the click handler the folder preparation stays exactly where it is, because `exportall` needs `reportpath` just as the single writers do. The comment above it says `reportpath` must be set before htmlout or csvout run. I extend that comment to name the batch as well. The dispatch then checks the new box first. If it is ticked, `exportall(item)` runs with the dialog index. Otherwise the existing `item==1` / `item==0` branches run untouched. The existing comment that 0 means CSV and 1 means HTML stays true, and `exportall` uses the same convention. It returns at once for any other value, so a bad index cannot count phantom reports.

The dialog is still reached only after a session is checked. With nothing checked, the "Select one session" toast appears as it does today. I keep that on purpose so the button's existing behaviour does not change. It also covers the empty case: with no session files, no radio buttons exist, the checked id is -1, and the batch can never run over an empty list. If the folder check passes and `paths` were somehow empty, the summary would read "0 of 0", which is still correct.

Some other edge cases. A session that is a zero-length file gives an HTML report with only the header and an empty table, or an empty CSV, and counts as created, just as a single export does. A session deleted after `onCreate` listed it throws `FileNotFoundException` from the `FileReader` and lands in the failed list. Because the writer opens the `FileWriter` before the reader, a zero-length report file is left behind in that case. That already happens with single exports, and I leave it alone. On a case-insensitive SD card filesystem, "Farm1" and "farm1" would still collide, since the used-name check compares exactly. That is rare enough that I accept it, and this lookup is the place to tighten later.

`sessionpath` is set from `labelarray[checked]` in `outputreport`, and the batch does not use it. I leave it alone because the view path sets it correctly from `paths` and nothing in the export route reads it. `exportall` is public like the other handlers in this activity, while the writers are private because only this class should call them with an arbitrary name. `SELECTED_SESSION` and the view methods are untouched, so the other report activities and the existing test keep getting the same extra.

A test should pin down a few things. With app-memory "a" and external "a" and "b", a CSV batch yields a.csv, a_2.csv and b.csv in the report folder, and the content of each matches what `csvout()` writes for that session. The summary toast reads "3 of 3 report files have been created in" followed by the folder. When one session is made unreadable, the toast shows "2 of 3" and that session's label after "Not created: ". With the new box unticked, a single HTML export still produces exactly the old file name and the old "Report file has been created. " toast. Pointing `reportpath` at a path that cannot be created gives only the folder message and no files.

@@ -201,9 +201,15 @@
 			final CheckBox check=new CheckBox(this); //lets the user choose where to store the report
 			check.setText("Store report in physical or emulated SD Card if available");
 			check.setChecked(true);
+			// Unchecked by default, so only the selected session is exported unless the user asks
+			// for all of them.
+			final CheckBox all=new CheckBox(this); //lets the user export every listed session at once
+			all.setText("Create a report for every session listed");
+			all.setChecked(false);
 			LinearLayout lay = new LinearLayout(this);
 			lay.setOrientation(LinearLayout.VERTICAL);
 			lay.addView(check);
+			lay.addView(all);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); //building a dialog box asking for option to report
 			builder.setTitle("Select a file type");
 			builder.setInverseBackgroundForced(true); //ensure dialog boxes with correct style	
@@ -215,8 +221,8 @@
 				public void onClick(DialogInterface dialog, int item) 
 				{
 
-					// reportpath must be set before htmlout or csvout run, since both build the
-					// output path from it. mkdirs also creates missing parent folders.
+					// reportpath must be set before htmlout, csvout or exportall run, since all of
+					// them build the output path from it. mkdirs also creates missing parent folders.
 					if (check.isChecked())
 					{
 						@SuppressWarnings("deprecation")
@@ -239,7 +245,12 @@
 					}
 
 					// item is the index into items: 0 means CSV and 1 means HTML.
-					if (item==1) //when option selected is html, it will execute the code on [this.htmlout()]
+					if (all.isChecked()) //one report of the chosen type for every listed session
+					{
+						exportall(item);
+					}
+
+					else if (item==1) //when option selected is html, it will execute the code on [this.htmlout()]
 					{
 						htmlout();
 					}
@@ -267,7 +278,26 @@
 	{
 		int selectedRadioButtonID = radiogroup.getCheckedRadioButtonId(); //get radio button id
 		File sfile=new File(paths.get(selectedRadioButtonID)); //get path of the radiobutton that is selected
-		String rname=sfile.getName();
+		File r;
+		try
+		{
+			r=writehtml(sfile, sfile.getName());
+		}
+		catch (IOException ex) //error handle
+		{
+			Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Report file has been created. "+r.toString(), Toast.LENGTH_LONG).show();//inform to user that a report has been created
+	}
+
+	/**
+	 * Writes the HTML report of sfile as "<rname>.html" in reportpath, overwriting any file of
+	 * that name, and returns the file written. Errors go to the caller, which decides how to
+	 * tell the user.
+	 */
+	private File writehtml(File sfile, String rname) throws IOException
+	{
 		File r=new File( reportpath +File.separator+ rname+".html"); //set the path and name of the file to create
 
 		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(r));
@@ -313,12 +343,7 @@
 			bufferedWriter.newLine();
 			bufferedWriter.flush();
 		}
-		catch (IOException ex) //error handle
-		{
-			Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-			return;
-		}
-		Toast.makeText(getApplicationContext(), "Report file has been created. "+r.toString(), Toast.LENGTH_LONG).show();//inform to user that a report has been created
+		return r;
 	}
 
 	/**
@@ -329,7 +354,26 @@
 	{
 		int selectedRadioButtonID = radiogroup.getCheckedRadioButtonId();
 		File sfile=new File(paths.get(selectedRadioButtonID));
-		String rname=sfile.getName();
+		File r;
+		try
+		{
+			r=writecsv(sfile, sfile.getName());
+		}
+		catch( IOException e )
+		{
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Report file has been created. "+r.toString(), Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Writes the CSV report of sfile as "<rname>.csv" in reportpath, overwriting any file of
+	 * that name, and returns the file written. Errors go to the caller.
+	 */
+	private File writecsv(File sfile, String rname) throws IOException
+	{
 		File r=new File( reportpath +File.separator+ rname+".csv" );
 
 		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(r));
@@ -356,12 +400,71 @@
 			}
 			bufferedWriter.flush();
 		}
-		catch( IOException e )
-		{
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		return r;
+	}
+
+	/**
+	 * Writes one report of the chosen type (0 CSV, 1 HTML, as in the dialog) for every session in
+	 * paths into reportpath. A session that cannot be read or written is skipped and named in the
+	 * summary, so one bad file does not stop the rest. A session name found both in app memory and
+	 * in external storage gets a numbered report name so neither report overwrites the other.
+	 */
+	public void exportall(int type)
+	{
+		if (type!=0 && type!=1)
+		{
 			return;
 		}
-		Toast.makeText(getApplicationContext(), "Report file has been created. "+r.toString(), Toast.LENGTH_LONG).show();
-
+
+		File folder=new File(reportpath);
+		if (!folder.isDirectory()) //mkdirs may have failed, e.g. when the SD card is missing
+		{
+			Toast.makeText(getApplicationContext(), "Report folder could not be created. "+reportpath, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int created=0;
+		ArrayList<String> failed=new ArrayList<String>();
+		ArrayList<String> usednames=new ArrayList<String>();
+
+		for (int i=0; i<paths.size(); i++)
+		{
+			File sfile=new File(paths.get(i));
+
+			//a session kept both in app memory and on the SD card has the same name twice
+			String rname=sfile.getName();
+			int copy=2;
+			while (usednames.contains(rname))
+			{
+				rname=sfile.getName()+"_"+copy;
+				copy++;
+			}
+			usednames.add(rname);
+
+			try
+			{
+				if (type==1)
+				{
+					writehtml(sfile, rname);
+				}
+				else
+				{
+					writecsv(sfile, rname);
+				}
+				created++;
+			}
+			catch (IOException ex)
+			{
+				// labels and paths share the index, so the user sees which copy failed
+				failed.add(labels.get(i));
+			}
+		}
+
+		String message=created+" of "+paths.size()+" report files have been created in "+reportpath;
+		if (!failed.isEmpty())
+		{
+			message=message+". Not created: "+TextUtils.join(", ", failed);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
